Saving a game rewrites the whole save file in place: the file is truncated and then written from the start. If the app is killed, the storage fills up or serialisation fails partway, the file holds a cut-off JSON document. On the next start, loading that file throws, and every save game is unreachable, not just the newest one. A failed write also leaves the in-memory list changed even though the file was not. Storing the list should replace the previous file completely or not at all, and a failed create or delete should leave the repository as it was.

Today the repository keeps every SaveGame in one in-memory list and mirrors it into a single JSON file after each create or delete. The write path opens the target with openFileOutput and MODE_PRIVATE, which truncates the file immediately. Jackson then streams the pretty-printed list into it. Between the truncation and the last byte, the only copy of the player's saves on disk is an empty or partial document.

That window matters because of how the file is read back. The constructor calls readFromInternalStorage. If the file exists, it hands the file to objectMapper.readValue, and any failure becomes a RuntimeException. A half-written file therefore does not lose one save. It makes the repository impossible to construct, and the app cannot show any saves until the file is removed by hand. The cause is ordinary: a process death, a full disk or an exception inside serialisation during the write is enough.

A second, smaller inconsistency sits in create and delete. Both change saveGames first and then call persistOnInternalStorage. If that call throws, the list keeps the change and the file does not. A caller that catches the exception and carries on sees a game in findAllOrderByCreateDateDesc that will be gone after the next start. A failed delete leaves the opposite case: a game that seems deleted but comes back.

The usual remedy for the first problem is to write the new content to a temporary file next to the real one and then rename it over the real one. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. Either the old complete list or the new complete list is visible, never a mix. I name the temporary file after FILE_NAME with a ".tmp" suffix and resolve both names against context.getFilesDir(). Both then live in the same directory, which the rename needs. It also means reading and writing now use the same path resolution. The comment on FILE_NAME, which says writing goes through openFileOutput, becomes false and has to be rewritten.

Within the write, I serialise to a byte array with writeValueAsBytes before touching the disk. A failure inside Jackson then cannot even create a temporary file. The bytes go into the temporary file through a plain FileOutputStream. I flush it, call getFD().sync() so the data reaches the device before the rename publishes it, and close it in a finally block. I use try/finally rather than try-with-resources to stay safe on older Android API levels. I considered keeping the Jackson stream write and switching off auto-closing on the mapper so I could sync afterwards. Writing bytes myself is simpler and keeps the mapper's configuration untouched. If renameTo returns false, I throw an IOException. The existing catch turns it into the same RuntimeException with the localised error_writing_internal_storage message as today, so callers see the same exception type and message.

For the in-memory side, create and delete undo their own change when persisting fails and then rethrow the same exception. Create appended at the end, so removing the last element restores the list. Delete is more careful. It looks up the index with indexOf, which finds the same first equal element that remove(Object) would have removed, and takes that element out by index. On failure it reinserts the element at the same index, so the list order is unchanged. If the game is not in the list, nothing is removed and there is nothing to restore. The file is still rewritten in that case, as it is today.

Reading needs one more step. A crash between writing the temporary file and renaming it leaves the ".tmp" file behind. I never read it: it might be complete, but nothing proves it, and the real file still holds the last list that was fully committed. So readFromInternalStorage deletes any leftover temporary file before loading. I ignore the result of delete. A temporary file that survives does no harm, because the next write truncates it through new FileOutputStream anyway.

The stored format stays exactly as it is: the same file name, the same pretty-printed JSON of the whole list. Existing installs load their current file unchanged, and the test helper that builds a repository from the application and calls findAllOrderByCreateDateDesc still works.

Here is an example. The file holds A with create date 1 and B with create date 3, and create(C) fails while writing. Under the present lines the file has been truncated and holds part of the three-element array. saveGames holds A, B, C, and the next construction throws. Under the new lines the file still holds A and B, saveGames is back to A and B, and findAllOrderByCreateDateDesc returns B then A. When the rename succeeds instead, the file holds A, B, C, and the ".tmp" file no longer exists because it became the real file.

A second example is delete(B) when the disk is full. Today B is gone from the list and the file may be empty or partial. With the change, B is back at index 1 of the list, the original file is untouched, and the caller gets the same RuntimeException as before.

Edge cases I have in mind: renameTo on an existing target replaces it on Android, so no prior delete of the real file is needed. Adding one would reopen the window where no complete file exists. sync can throw on some storage, and that is reported like any other write failure. update still throws UnsupportedOperationException; it is not part of this work. Concurrent calls were not guarded before and are not now.

Tests should pin down several things. A successful create still yields a file that a fresh repository reads back with the same games. A leftover ".tmp" file next to a valid save file is ignored and removed on construction. When persisting fails, for example because the files directory is made unwritable, both the list returned by findAllOrderByCreateDateDesc and the file on disk keep their earlier content after create and after delete.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,10 +29,16 @@
 public class SaveGameRepositoryImpl implements SaveGameRepository {
 
     /**
-     * Reading uses getFilesDir() and writing uses openFileOutput, and both resolve this name to
-     * the same private file.
+     * Both reading and writing resolve this name against getFilesDir(), so they address the same
+     * private file.
      */
     private static final String FILE_NAME = "save_games.json";
+
+    /**
+     * New content is written here first and then renamed over FILE_NAME, so the stored file is
+     * always either the previous complete list or the new complete list.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private ObjectMapper objectMapper;
     private List<SaveGame> saveGames;
@@ -58,7 +65,13 @@
     @Override
     public void create(final SaveGame saveGame) {
         saveGames.add(saveGame);
-        persistOnInternalStorage();
+        try {
+            persistOnInternalStorage();
+        } catch (RuntimeException e) {
+            // Keeps the list in step with the file, which still holds the previous content.
+            saveGames.remove(saveGames.size() - 1);
+            throw e;
+        }
     }
 
     @Override
@@ -68,12 +81,23 @@
 
     @Override
     public void delete(final SaveGame saveGame) {
-        saveGames.remove(saveGame);
-        persistOnInternalStorage();
+        int index = saveGames.indexOf(saveGame);
+        SaveGame removed = index >= 0 ? saveGames.remove(index) : null;
+        try {
+            persistOnInternalStorage();
+        } catch (RuntimeException e) {
+            // Puts the game back where it was, since the file still holds it.
+            if (removed != null) {
+                saveGames.add(index, removed);
+            }
+            throw e;
+        }
     }
 
     private void readFromInternalStorage() {
         try {
+            // A temporary file left by an interrupted write was never committed and is never read.
+            new File(context.getFilesDir(), TEMP_FILE_NAME).delete();
             File saveGameFile = new File(context.getFilesDir(), FILE_NAME);
             if (saveGameFile.exists()) {
                 saveGames = objectMapper.readValue(saveGameFile,
@@ -88,13 +112,31 @@
 
     private void persistOnInternalStorage() {
         try {
-            FileOutputStream fileOutputStream = context.openFileOutput(FILE_NAME,
-                    Context.MODE_PRIVATE);
-            // Writes the whole list, replacing the file's previous content, since openFileOutput
-            // with MODE_PRIVATE truncates it.
-            objectMapper.writer(new DefaultPrettyPrinter()).writeValue(fileOutputStream, saveGames);
+            // Serialises first, so a serialisation failure leaves the stored file untouched.
+            byte[] content = objectMapper.writer(new DefaultPrettyPrinter())
+                    .writeValueAsBytes(saveGames);
+            File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+            writeFully(tempFile, content);
+            File saveGameFile = new File(context.getFilesDir(), FILE_NAME);
+            // Replaces the whole stored list in one step; the old content stays until the rename
+            // succeeds.
+            if (!tempFile.renameTo(saveGameFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + saveGameFile);
+            }
         } catch (Exception e) {
             throw new RuntimeException(context.getString(R.string.error_writing_internal_storage), e);
+        }
+    }
+
+    private static void writeFully(File file, byte[] content) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(content);
+            fileOutputStream.flush();
+            // Forces the bytes to the device before the rename makes them the stored file.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
         }
     }
 
